The catalog fixes the routes for its two route-restricted messages, the corrupted config object error and the final emergency entry. A subclass can supply its own facility but cannot send these messages anywhere else without rebuilding the whole catalog. Let a subclass choose the routes for each of the two messages separately. Catalogs that choose nothing must keep today's routes, in the same order.

The constructor takes a facility and passes it on with a fixed string and Locale.US, so the class is clearly meant to be specialised by subclasses. The routes don't follow that idea. getContents declares them as two local arrays, routes and alertRoutes, and a subclass has no way to reach a local variable. The only way to change a destination today is to override getContents, and then either repeat every definition or search the returned array and set the routes again. Both are heavy and fragile for a choice of two or three strings.

I want two protected methods, one per array, with getContents asking them for the values. Constructor arguments are the obvious alternative, since the facility already arrives that way. But the superclass constructor may well call getContents itself; I would have to check that. If it does, a field assigned after super(...) would still be null at that moment. A method override works either way, as long as it doesn't read its own instance fields, and the comment on the first method should say so. A single method for both messages would be smaller, but the two lists already differ, so each message should have its own choice.

With the defaults nothing changes. For CONFIG_OBJECT_CORRUPTED the present array is "Sys Log", "Event Log", and the default method returns the same two strings in the same order. The final entry keeps those two plus its third route. Now take a subclass that wants the corrupted-object message only in "Event Log". Under the present code it still gets both routes whatever it does short of replacing getContents. With the new method it returns an array holding just "Event Log", and that array is what goes into routes. The final entry keeps its three routes, because the second default spells out its own list and doesn't build on the first.

MIVR_CFG_MGR extends this class and must go on compiling and routing as before. The new methods are not abstract, so it has nothing to implement. I give them names built on the "ListedOnly" setting, which makes a clash with an inherited method unlikely, though the superclass should still be checked for one. Two comments also need care. The constructor's remark that only the facility varies between instances would no longer hold, and neither would the promise of fresh route arrays on every call, since an override may return a shared array. The defaults still build a new array each time. An override must not return null, because getContents passes the result along unchecked.

A test should pin down the default contents and order of both lists through a plain subclass. It should then override one method at a time and confirm that only the matching message changes. It is also worth constructing such a subclass and reading its catalog, so that the call order during construction is exercised.

@@ -25,14 +25,15 @@
 {
 
    /**
-    * Only the facility varies between instances. The second argument and the locale are fixed, so
+    * Only the facility is passed in. The second argument and the locale are fixed, so
     * every catalog built from this class is in US English and carries the same "CFG_MGR" string.
     */
    public LogCatalog( String facility )
    { super( facility, "CFG_MGR", Locale.US ); }
 
    /**
-    * Each call builds fresh route arrays and a fresh definition array, so callers get new objects
+    * Each call builds a fresh definition array and asks the two route methods below for the
+    * routes. Their defaults build new arrays as well, so with them callers get new objects
     * every time. Entries use one of four constructor shapes. Five arguments give mnemonic,
     * severity and three texts with no parameters. Six arguments add a LogParameter[]. One entry
     * passes a single LogParameter instead of an array. The last entry has four arguments,
@@ -41,19 +42,10 @@
     */
    protected LogDefinition[] getContents()
    {
-      // Two route names, attached only to CONFIG_OBJECT_CORRUPTED through set("ListedOnly",
-      // routes) near the end of the array. Other entries get no such setting here.
-      String[] routes =
-      {
-         "Sys Log", "Event Log"
-      };
-      // The same two routes as above plus a third one, in the same order. They are attached only
-      // to the final CLOUD_CONNECT_PROXY_UPDATE_ERROR entry, which therefore lists one more route
-      // than CONFIG_OBJECT_CORRUPTED.
-      String[] alertRoutes =
-      {
-         "Sys Log", "Event Log", "Alert Manager"
-      };
+      // Attached only to CONFIG_OBJECT_CORRUPTED through set("ListedOnly", routes) near the end
+      // of the array. Only the final entry gets such a setting besides it, with alertRoutes.
+      String[] routes = getListedOnlyRoutes();
+      String[] alertRoutes = getListedOnlyAlertRoutes();
       // Each LogParameter takes four strings: a key, a display label, a type name (always "String"
       // here) and a description. Entries that report a caught exception end their parameter list
       // with the shared LogParameter.EXCEPTION_REASON constant, so that one instance is reused
@@ -439,4 +431,23 @@
             };
    }
 
+   /**
+    * Routes for CONFIG_OBJECT_CORRUPTED. A subclass may override this to choose others, but must
+    * not return null. getContents may run while the superclass constructor is still at work, so
+    * an override must not depend on instance fields of the subclass.
+    */
+   protected String[] getListedOnlyRoutes()
+   {
+      return new String[] { "Sys Log", "Event Log" };
+   }
+
+   /**
+    * Routes for the final entry of the catalog. They are independent of getListedOnlyRoutes, and
+    * the same rules apply to an override.
+    */
+   protected String[] getListedOnlyAlertRoutes()
+   {
+      return new String[] { "Sys Log", "Event Log", "Alert Manager" };
+   }
+
 }
